Every row bound by the adapter becomes clickable, because click handling can only be switched on or off for the whole adapter. Let a subclass decide per item, so that headers or disabled rows neither react to touches nor reach the click listener, even in reused views.

When enableGlobalOnClickListener() returns true, binding calls setOnClickListener(viewClickListener) on the view, whatever the item is. That method takes no parameters, so it cannot distinguish a section header from an ordinary row. Android's setOnClickListener also makes the view clickable, so a header shows pressed feedback and takes the touch even if the registered listener later ignores it.

I add a protected open method, isItemClickable(item), which returns true by default. It follows the style of the other hooks here, and existing subclasses keep their present binding. Adding an item parameter to enableGlobalOnClickListener() would break every subclass that overrides it. Returning false from onBeforeBindViewHolder is no substitute either, because that also skips assigning data and calling onAfterBindViewHolder. The new method is consulted only inside the enableGlobalOnClickListener() branch, so a subclass that manages its own listeners still has them left untouched.

Recycling is the main edge case. Merely skipping setOnClickListener for a header is not enough, because its view may have served a clickable row earlier and would still carry viewClickListener. The negative branch therefore has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, so isClickable must be set to false afterwards, in that order. The answer is read at bind time, so an item whose state changes has to be bound again, and the method's documentation should say so. The class comment also needs to mention that the listener can be cleared.

Take a subclass whose isItemClickable returns false for "Header" and true for "Row". If one view is bound to "Row" and then to "Header", today it ends up with viewClickListener attached and isClickable true. With the new branch it ends up with no click listener and isClickable false, and binding it to "Row" again restores both. A test should pin down that sequence on a single holder, and also check that the default still attaches the listener and that onAfterBindViewHolder runs for both kinds of item.

@@ -1,7 +1,8 @@
 /*
  * Binds items to views that hold their own data, wrapping each view from onCreateView in a
  * TypedHolder. Binding first runs onBeforeBindViewHolder. Only if that returns true does it assign
- * the item to the view, attach one shared click listener and call onAfterBindViewHolder. A click
+ * the item to the view, attach one shared click listener (or clear it if the item is not
+ * clickable) and call onAfterBindViewHolder. A click
  * looks up the clicked view's item in the list to find its position before calling the registered
  * listener.
  */
@@ -35,7 +36,14 @@
             // When a subclass returns false from enableGlobalOnClickListener, this step leaves the
             // view's listener untouched.
             if (enableGlobalOnClickListener()) {
-                viewHolder.view.setOnClickListener(viewClickListener)
+                if (isItemClickable(item)) {
+                    viewHolder.view.setOnClickListener(viewClickListener)
+                } else {
+                    // A recycled view may still carry the listener of a clickable item. Setting a
+                    // null listener also marks the view clickable, so reset the flag afterwards.
+                    viewHolder.view.setOnClickListener(null)
+                    viewHolder.view.isClickable = false
+                }
             }
 
             onAfterBindViewHolder(viewHolder, item)
@@ -43,6 +51,13 @@
     }
 
     protected open fun enableGlobalOnClickListener(): Boolean = true
+
+    /**
+     * Decides whether the view bound to [item] reacts to clicks. It is read on every bind, so an
+     * item has to be bound again once its answer changes. It has no effect when
+     * [enableGlobalOnClickListener] returns false.
+     */
+    protected open fun isItemClickable(item: ItemType): Boolean = true
 
     protected open fun onBeforeBindViewHolder(viewHolder: TypedHolder<ViewType>, item: ItemType): Boolean = true
 
